The block-upload tests cover a paused then resumed three-block file, a two-block file with no short tail, and a refused block. Several boundaries of the cutting loop are still untested. Nothing checks a file smaller than one block, or a last block of a single byte. The whole-block case never checks which block numbers were recorded, and the refused-block case never checks that nothing was recorded. A resumed upload that finishes should also leave its pause flag cleared. Each of these is an off-by-one or bookkeeping slip the current cases would let through.

The file drives UploadTools.cutFileUpload against the stub server. It judges each run by two results: the file the server joins and the shared-preference entries kept under the upload's key. Three keys are in use today. Key 3 is the paused and resumed three-block upload, key 4 is the file of exactly two full blocks, and key 5 is the single block refused because no server runs. The header comment says as much with "key 3, 4 or 5".

The cutting loop splits a file into 102400-byte blocks, a size the comments state. Its likely mistakes sit at the edges of that split. The first test covers the general case, 250000 bytes giving 102400 + 102400 + 45200. The whole-block test covers a remainder of zero. Two edges are still open. One is a file that never fills its first block, so the first block is also the last and the join has to follow it at once. The other is a remainder of exactly one byte, where a loop that tests "remaining > 1" or rounds the block count down would lose the tail.

I want a test for each. For a 1000-byte file the expected state is one block, recorded as "1", and a joined file equal to the 1000 bytes. For 2 * 102400 + 1 = 204801 bytes the split is 102400 + 102400 + 1, so the key should read "1,2,3". The joined file should be 204801 bytes long, identical to the source. I also check the length on its own before comparing the arrays. A padded last block would fail the length check with a message giving both lengths.

These new cases get keys 6 and 7, users u4 and u5, and durations 10 and 11. No two tests share preference state or a server file name that way, though @After already stops the server between tests. The 1000-byte test goes right after the first test. The one-byte-tail test goes after the whole-block test, since it is that test plus one byte. I seed Random with 7 and 8 so every run writes the same bytes, as the existing tests do with 5 and 6. I use random data rather than zeros so a block written at the wrong offset would show up in the comparison. The refused-block test can keep its zero-filled array, because it never compares contents.

The whole-block test stops at the array comparison. It never looks at the key, so a loop that sends the right bytes but records an extra, empty third block would pass. The first test already shows the recorded format: three blocks give "1,2,3". By the same rule two blocks should give "1,2", and I assert that right after the file appears. It pins the zero-remainder edge from the bookkeeping side too.

The refused-block test only waits for "5pauseUpload" to become true. The first test shows the expected behaviour when an upload pauses before sending anything: after an idle of 1000 ms, the key reads "". A refused block has not been sent either, so key 5 should also stay "". Otherwise a later resume would skip a block the server never got. I add the same idle and the same assertion. If the tool writes the block number before the request returns, this assertion is exactly what should catch it. That recording order is probably handled in HttpUploadTool and still has to be checked against this expectation.

For the resumed upload, the test clears "3pauseUpload" itself before the second call. It then checks only the key and the file. A finished upload should not leave the flag set, or a later attempt under the same key would likely treat the upload as paused. After the file matches, I assert that the flag reads false. That needs assertFalse, added to the static imports beside assertArrayEquals and assertEquals.

I considered a resume that starts from a key already holding "1", to prove that recorded blocks are skipped. The stub server would then never have received block 1 from this test, and I don't know how it joins a file with a missing block. That case would rest on server behaviour the file does not show, so I leave it out. Every new assertion rests on a pattern these tests already use: the "1,2,3" format, the empty key after a pause, and the assembled file found through StubServer.file.

The header comment has to follow. "key 3, 4 or 5" becomes a range from 3 to 7, with one key per test. The rest of the header needs a change too. It says that each test compares the assembled file, which the refused-block test does not, though it rightly says that the network flag is reset afterwards.

No existing check is loosened. The paused-upload test keeps all its assertions and gains one. The refused and whole-block tests each gain one. The two new tests use only UploadTools, SharedPreUtils, AppRun and StubServer, called exactly as the existing tests call them.

@@ -2,13 +2,15 @@
  * Robolectric tests of UploadTools.cutFileUpload, which sends a file in blocks to the stub server
  * and keeps its state in shared preferences. The key plus pauseUpload flags a paused upload, and
  * the key itself lists the block numbers already sent. Each test writes a file into the app's
- * files folder, runs an upload under key 3, 4 or 5 and compares the file the server assembled with
- * the original bytes. After each test the network flag goes back to true and the server stops.
+ * files folder, runs an upload under its own key from 3 to 7 and compares the file the server
+ * assembled, or the block numbers recorded, with what the file's size calls for. After each test
+ * the network flag goes back to true and the server stops.
  */
 package com.ixtalor.sdjjradio.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -61,6 +63,24 @@
 		// for byte.
 		assertEquals("1,2,3", SharedPreUtils.getPreStringInfo(app, "3"));
 		assertArrayEquals(data, StubServer.file("u1.mp3"));
+		// A resumed upload that finishes leaves its pause flag cleared.
+		assertFalse(SharedPreUtils.getPreBooleanInfo(app, "3pauseUpload"));
+	}
+
+	@Test
+	public void aFileShorterThanOneBlockIsSentAsASingleBlock() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// 1000 bytes never fill the first block, so that block is also the last and the join
+		// has to follow it.
+		byte[] data = new byte[1000];
+		new Random(7).nextBytes(data);
+		File f = new File(app.getFilesDir(), "one.mp3");
+		Files.write(f.toPath(), data);
+		AppRun.startServer();
+		new UploadTools().cutFileUpload("u4", app, ".mp3", f.getPath(), 10, "audio", "2", "6");
+		AppRun.until(() -> StubServer.file("u4.mp3") != null);
+		assertEquals("1", SharedPreUtils.getPreStringInfo(app, "6"));
+		assertArrayEquals(data, StubServer.file("u4.mp3"));
 	}
 
 	@Test
@@ -72,6 +92,9 @@
 		// and the upload pauses.
 		new UploadTools().cutFileUpload("u3", app, ".mp3", f.getPath(), 9, "audio", "2", "5");
 		AppRun.until(() -> SharedPreUtils.getPreBooleanInfo(app, "5pauseUpload"));
+		// The refused block was never sent, so no block number is recorded for a resume to skip.
+		AppRun.idle(1000);
+		assertEquals("", SharedPreUtils.getPreStringInfo(app, "5"));
 	}
 
 	@Test
@@ -86,6 +109,25 @@
 		AppRun.startServer();
 		new UploadTools().cutFileUpload("u2", app, ".mp3", f.getPath(), 8, "audio", "2", "4");
 		AppRun.until(() -> StubServer.file("u2.mp3") != null);
+		// Two blocks are recorded, with no empty third block after them.
+		assertEquals("1,2", SharedPreUtils.getPreStringInfo(app, "4"));
 		assertArrayEquals(data, StubServer.file("u2.mp3"));
 	}
+
+	@Test
+	public void aLastBlockOfOneByteIsStillSentAndJoined() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// One byte past two full blocks: 102400 + 102400 + 1, so the third block holds a single
+		// byte that must be neither dropped nor padded.
+		byte[] data = new byte[2 * 102400 + 1];
+		new Random(8).nextBytes(data);
+		File f = new File(app.getFilesDir(), "three.mp3");
+		Files.write(f.toPath(), data);
+		AppRun.startServer();
+		new UploadTools().cutFileUpload("u5", app, ".mp3", f.getPath(), 11, "audio", "2", "7");
+		AppRun.until(() -> StubServer.file("u5.mp3") != null);
+		assertEquals("1,2,3", SharedPreUtils.getPreStringInfo(app, "7"));
+		assertEquals(data.length, StubServer.file("u5.mp3").length);
+		assertArrayEquals(data, StubServer.file("u5.mp3"));
+	}
 }
